The income and expense series on the account chart screen go through separate, almost identical code, first when the ledger entries are copied and again when the two line charts are drawn. A change to one series is easy to forget in the other. The stored date range is also checked for blankness by a hand-written character loop that hides what `refreshView` is doing. Please restructure this so that each step is written once and the period handling is easy to read. All three charts must show the same data, titles and colours as today.

The fragment handles two series that differ in very little. Incomes are ledger entries of kind 0 and expenses are ledger entries of kind 1. Both are copied into new `Category` objects, sorted by due date, filtered by the period and drawn as one line. The present code writes out every one of those steps twice, so I have to compare the two versions line by line to find the real differences.

In the copying step there are only two differences. The income loop tests `e.kind == 0` and takes `e.budget` as it stands, while the expense loop tests `e.kind == 1` and stores `e.budget * -1`. Everything else is the same, including the fact that each copy gets kind 1. The expense loop even calls its local variable `incomeEntry`, which suggests that it started as a pasted income loop.

The drawing step has the same shape. Each chart gets a filtered list, a `ChartEntryAdapter`, a one-element colour array and a call to `setChartDataWithChips` with `false` and `null` at the end. Only the chart view, the string resource, the colour resource and the source list vary. The income version keeps its title in a local called `budgetName`, whereas the expense version passes the string inline, so the two already look different without behaving differently.

I want one function for each step. `copyEntries` takes the kind and a `flipSign` flag, and returns a finished, sorted list. `showLineChart` takes the chart, a title resource, a colour resource and the entries. After that, the difference between the two series is stated in the arguments, and a later change to how a series is copied or drawn applies to both.

I considered a single loop over the ledger that fills both lists through a branch on the kind. It would save one pass, but the five field assignments would either stay duplicated inside the branches or need a helper anyway. Two short passes over an account's entries are very probably not noticeable here, so I prefer the version where each call yields one complete list.

For the sign I use a Boolean rather than a numeric factor. A factor of 1 or -1 would multiply incomes as well, and it would put an assumption about the numeric type of `budget` into the parameter. With the flag, the expense expression stays exactly `e.budget * -1`, and the income value is still assigned without arithmetic.

Sorting moves into `copyEntries` too. Both lists are sorted today with `compareBy { it.dueDate }`, yet the comment above those lines says that they use different comparators, which is false. With the sort in one place, that comment can go. `sortWith` is stable, so entries with equal due dates keep the ledger's order, as they do now.

Two example entries show that the data is unchanged. A kind 1 entry with budget -25 becomes an expense copy with budget 25 and kind 1 under the present loop, and `copyEntries(1, true)` gives the same. A kind 0 entry with budget 40 becomes an income copy with budget 40 and kind 1 in both versions. An entry of any other kind matches neither test today and matches neither call afterwards.

The other obstacle in `refreshView` is the `while` loop that walks `start` and `end` over the range text. Its result, `dbg`, is used only for the test `dbg.length > 0`, and the existing comment says that the split runs on the untrimmed value. So more than twenty lines answer one yes-or-no question, namely whether anything but whitespace is stored. `range.isNotBlank()` asks that question directly, and it makes `start`, `end`, `skip` and `dbg` unnecessary.

I checked this replacement with values. For a range of two spaces, `start` reaches 2 while `end` is 1, so `dbg` is empty and the block is skipped; `isNotBlank()` is false for the same text. For ":100:200" the loop leaves all eight characters and the block is entered, and `isNotBlank()` is true. In both versions the calendars are then set to 100000 and 200000 ms, as the comment inside the block describes.

The two tests are not identical for every character. The loop treats everything at or below the space character as blank, which includes control characters, while `isNotBlank` uses Kotlin's definition of whitespace, which also covers the non-breaking space. This cannot change the outcome, because a usable range needs exactly three parts separated by ':'. A text that contains a colon counts as non-blank under either rule, and a text without one is never a usable range. I leave the parsing itself alone, so a non-numeric part still throws `NumberFormatException`.

Some details in the drawing code have to survive the merge. The chart title comes from `resourcesCompat.getString`, while the label of the line comes from `mContext!!.resources.getString`. I keep both sources in `showLineChart` and do not fold them into one, because I would have to check first whether they always resolve to the same text. The balance chart stays out of the helper, since it is a bar chart built from `transactionStore!!.entries` without `filterByDateRange`. It only needs its own declaration of `chartAdapter`, because the variable it reused until now disappears.

Nothing changes for other code. `AccountDetailsActivity` creates the fragment with `new PayerChartFragment()`, and no constructor is added. Both new functions are private, and `refreshView` keeps its name and its empty parameter list, which matters because the date buttons' click class probably calls it. The `incomes` and `expenses` properties are still assigned in `onCreateView` before `refreshView` runs.

A test should pin down the points where the merge could go wrong. With a ledger holding entries of kinds 0, 1 and 2 in mixed date order, `incomes` should contain only the kind 0 entries and `expenses` only the kind 1 entries with the sign flipped. Both lists should be ascending by `dueDate`, and the ledger's own entries should be untouched. For the period, an empty range, a range of spaces and ":100:200" cover the three paths through the blank check. It is also worth checking on a device that the income chart still uses `R.color.income` and the expense chart `R.color.transfer`, since swapped arguments would compile without complaint.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Copies the ledger entries of one kind into new Category objects, so the ledger's entries are
+     * not changed, and returns the copies sorted by due date. Each copy gets kind 1. With flipSign
+     * the budget sign is flipped, so an entry of -25 is returned as 25.
+     */
+    private fun copyEntries(kind: Int, flipSign: Boolean): ArrayList<Category> {
+        val copies = ArrayList<Category>()
+        for (e in transactionStore!!.entries) {
+            if (e.kind == kind) {
+                val copy = Category()
+                copy.id = e.id
+                copy.dueDate = e.dueDate
+                copy.name = e.name
+                copy.budget = if (flipSign) e.budget * -1 else e.budget
+                copy.kind = 1
+                copies.add(copy)
+            }
+        }
+        copies.sortWith(compareBy { it.dueDate })
+        return copies
+    }
+
+    /**
      * Keeps entries whose dueDate in seconds lies between the two calendars after startOfDay and
      * division by 1000, both bounds included, in input order. With an end of 86400000 ms, an entry
      * at 86400 s is kept and one at 86401 s is dropped.
@@ -95,33 +117,10 @@
 
     fun refreshView() {
         val range = themeSettings.getAccountDateRange(accountId.toInt())
-        // trim surrounding whitespace
-        var start = 0
-        var end = range.length - 1
-        var skip = false
-
-        // Start first moves past leading characters at or below ' ', then once skip is set end
-        // moves back over trailing ones; for "  " start passes end and the result is empty.
-        while (start <= end) {
-            val c = if (skip == false) range[start] else range[end]
-            val ws = c <= ' '
-
-            if (skip == false) {
-                if (!ws) {
-                    skip = true
-                } else start++
-            } else {
-                if (ws) {
-                    end--
-                } else break
-            }
-        }
-        // The trimmed text only decides whether a range is stored; the split below runs on the
-        // untrimmed value.
-        val dbg = range.subSequence(start, end + 1).toString()
-
+
+        // A blank value means that no range is stored; the split below runs on the value as it is.
         var isManual = false
-        if (dbg.length > 0) {
+        if (range.isNotBlank()) {
             // A stored range needs exactly three ':'-separated parts, the second and third being
             // seconds, so ":100:200" sets the calendars to 100000 and 200000 ms. A non-numeric
             // part throws NumberFormatException.
@@ -146,37 +145,12 @@
             DateFormatter.format(calendarStart.timeInMillis / 1000, themeSettings.dateFormat)
         endDate.text = DateFormatter.format(calendarEnd.timeInMillis / 1000, themeSettings.dateFormat)
 
-        // Incomes and expenses pass through filterByDateRange, while the balance chart below uses
-        // the ledger's entries directly.
-        var chartIncomes: ArrayList<Category> = filterByDateRange(incomes)
-        var chartAdapter: ChartEntryAdapter = ChartEntryAdapter(mContext!!, chartIncomes)
-        var colors: IntArray = intArrayOf(mContext!!.resources.getColor(R.color.income))
-        val budgetName: String = resourcesCompat.getString(R.string.incomes)
-        incomeLineChart.setChartDataWithChips(
-            budgetName,
-            chartDataBuilder!!.createColoredLineData(
-                mContext!!.resources.getColor(R.color.white70),
-                mContext!!.resources.getString(R.string.incomes),
-                chartAdapter.getVolumeEntries(),
-                colors
-            ), false, null
-        )
-
-        var chartExpenses: ArrayList<Category> = filterByDateRange(expenses)
-        chartAdapter = ChartEntryAdapter(mContext!!, chartExpenses)
-        colors = intArrayOf(mContext!!.resources.getColor(R.color.transfer))
-        expenseLineChart.setChartDataWithChips(
-            resourcesCompat.getString(R.string.expenses),
-
-            chartDataBuilder!!.createColoredLineData(
-                mContext!!.resources.getColor(R.color.white70),
-                mContext!!.resources.getString(R.string.expenses),
-                chartAdapter.getVolumeEntries(),
-                colors
-            ), false, null
-        )
-
-        chartAdapter = ChartEntryAdapter(mContext!!, transactionStore!!.entries)
+        // Incomes and expenses pass through filterByDateRange in showLineChart, while the balance
+        // chart below uses the ledger's entries directly.
+        showLineChart(incomeLineChart, R.string.incomes, R.color.income, incomes)
+        showLineChart(expenseLineChart, R.string.expenses, R.color.transfer, expenses)
+
+        val chartAdapter = ChartEntryAdapter(mContext!!, transactionStore!!.entries)
         dailyBalanceChart.setTitledChartData(
             resourcesCompat.getString(R.string.balance),
             chartDataBuilder!!.createBarData(
@@ -184,6 +158,23 @@
                 chartAdapter.getSumEntries()
             )
 
+        )
+    }
+
+    /**
+     * Draws the entries that filterByDateRange keeps as one line in the given colour. The chart
+     * title and the label of the line both come from titleId.
+     */
+    private fun showLineChart(chart: WidgetLineChart, titleId: Int, colorId: Int, entries: ArrayList<Category>) {
+        val chartAdapter = ChartEntryAdapter(mContext!!, filterByDateRange(entries))
+        chart.setChartDataWithChips(
+            resourcesCompat.getString(titleId),
+            chartDataBuilder!!.createColoredLineData(
+                mContext!!.resources.getColor(R.color.white70),
+                mContext!!.resources.getString(titleId),
+                chartAdapter.getVolumeEntries(),
+                intArrayOf(mContext!!.resources.getColor(colorId))
+            ), false, null
         )
     }
 
@@ -244,42 +235,9 @@
                 .show()
             return content
         }
-        // Kind 0 entries are copied into new Category objects, so the ledger's entries are not
-        // changed, and each copy gets kind 1.
-        incomes = ArrayList()
-        for (e in transactionStore!!.entries) {
-            if (e.kind == 0) {
-                var incomeEntry = Category()
-                incomeEntry.id = e.id
-                incomeEntry.dueDate = e.dueDate
-                incomeEntry.name = e.name
-                incomeEntry.budget = e.budget
-                incomeEntry.kind = 1
-                incomes.add(incomeEntry)
-            }
-        }
-
-
-        // Kind 1 entries become expenses with the budget sign flipped, so an entry of -25 is
-        // charted as 25.
-        expenses = ArrayList()
-        for (e in transactionStore!!.entries) {
-            if (e.kind == 1) {
-                var incomeEntry = Category()
-                incomeEntry.id = e.id
-                incomeEntry.dueDate = e.dueDate
-                incomeEntry.name = e.name
-                incomeEntry.budget = e.budget * -1
-                incomeEntry.kind = 1
-                expenses.add(incomeEntry)
-            }
-        }
-
-        // Both lists are sorted before the first refresh, and expenses and incomes use different
-        // comparators.
-        // by due date (were MultiSortComparator and OrderingComparator, kind 2)
-        expenses.sortWith(compareBy { it.dueDate })
-        incomes.sortWith(compareBy { it.dueDate })
+        // Kind 0 entries are incomes; kind 1 entries are expenses, charted with the sign flipped.
+        incomes = copyEntries(0, false)
+        expenses = copyEntries(1, true)
         refreshView()
         return content
     }
